The Gregorian leap-year test is buried inside the month-length helper, so code that only needs to know whether a year is a leap year, or how long a year is, has to ask for February's length and compare it with 29. There is also no way to turn a year, month and day into an ordinal day of the year, which anything dealing with ordinal or week-based dates needs. The shared time helpers should answer these directly: the leap-year question, the year length, and the day-of-year number for a valid date. A day outside its month should be rejected. Existing month-length results must not change.

Today the only calendar knowledge in these helpers is daysInMonth. For month 1 it applies the Gregorian rule inline: a year divisible by 400 gives 29, a year not divisible by 4 or divisible by 100 gives 28, and anything else gives 29. Every other month is read from the zero-based DAYS_IN_MONTH table, which means a month outside 0 to 11 throws ArrayIndexOutOfBoundsException. The leap-year decision has no name of its own. It exists only as a side effect of asking about February.

That is enough for the carry arithmetic in DateTime.plus, which calls daysInMonth with a year and a zero-based month while normalising days. It does nothing for any code that needs the leap-year answer directly, or the length of a whole year, or the position of a date within its year. Asking for February and comparing the result with 29 works, but it is indirect and easy to get wrong. Nothing at all here computes an ordinal day, so every caller that wants one would have to add up month lengths in its own loop.

I will pull the rule out into a public isLeapYear(BigInteger) and keep the three branches exactly as they are. The divisible-by-400 branch returns true, the not-by-4-or-by-100 branch returns false, and the rest return true. daysInMonth then becomes a one-line choice between 29 and 28 for month 1. Because the conditions are carried over unchanged, every year gets the same February length as before. The existing comments already cover the negative-year case: BigInteger.mod is never negative, so years before zero follow the same 400-year cycle, and that comment moves onto isLeapYear where the rule now lives. The note about ArrayIndexOutOfBoundsException stays with daysInMonth, since that is where the table is indexed.

On top of that, daysInYear returns 366 or 365, and dayOfYear returns the one-based ordinal day for a zero-based month and a one-based day. I considered building dayOfYear by looping over daysInMonth for the months before the given one. That would be correct, but it calls daysInMonth up to eleven times. It also spreads the rule across a loop when a single February adjustment is all that is needed. Instead I add a DAYS_BEFORE_MONTH table beside DAYS_IN_MONTH, holding the cumulative non-leap totals 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334. The result is that table's entry plus the day, plus one more when the month is after February and the year is a leap year.

Input checking follows the style of daysInMonth. dayOfYear first checks the day against daysInMonth(iyear, imonth). That call indexes the month table, so a bad month still throws ArrayIndexOutOfBoundsException, just as daysInMonth does today, before DAYS_BEFORE_MONTH is touched. A day below 1 or beyond the month's length throws IllegalArgumentException with a message naming the day and month. Quietly returning a number for 31 April would let an invalid date turn into a plausible ordinal, and that is worse than failing.

Two worked values. Under both the present and the new lines, daysInMonth(2024, 1) is 29 and daysInMonth(1900, 1) is 28, because 2024 takes the final else branch and 1900 is divisible by 100 but not by 400. With the new lines, dayOfYear(2024, 2, 1), which is 1 March, gives 59 + 1 + 1 = 61, and dayOfYear(1900, 2, 1) gives 59 + 1 = 60. dayOfYear(2023, 11, 31) gives 334 + 31 = 365, which matches daysInYear(2023). dayOfYear(2024, 11, 31) gives 366, which matches daysInYear(2024). dayOfYear(2023, 1, 29) throws IllegalArgumentException because February 2023 has 28 days. Today none of these values can be obtained without writing the sum by hand.

On nulls: daysInMonth with a null year and a month other than 1 still returns the table value without touching the year, because the year is only read inside the month-1 branch. A null year with month 1 throws NullPointerException from mod, as before. dayOfYear behaves the same way, since January and the months after February only consult the year through isLeapYear when the month is greater than 1. That means a null year throws for February and later months but not for January. I am not adding a null policy here, because the file's other null handling is explicit and deliberate, and a null year has no meaningful ordinal.

Nothing else has to change. The names DateTime uses, daysInMonth and the BigInteger constants, keep their signatures and results. The header comment now lists leap years, month and year lengths and the ordinal day among the calendar rules it describes. The DAYS_IN_MONTH comment stays accurate, because daysInMonth still handles month 1 itself and never reads February's -1 entry.

A test should pin isLeapYear for 2000, 1900, 2024 and 2023, and for a negative year such as -400 (true) and -100 (false), to cover the mod behaviour. It should assert that daysInMonth for every month of 2024 and 2023 matches the current values. It should cover the dayOfYear examples above, including the first and last day of both a leap and a common year. It should check that day 0, day 32 in January and month 12 throw IllegalArgumentException, IllegalArgumentException and ArrayIndexOutOfBoundsException respectively. Finally, summing daysInMonth over a year should equal daysInYear, which ties the per-month table to the year length.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the time classes. They provide null-aware comparison, equality and hashing,
  * and BigInteger constants used as carry bases in DateTime.plus. They also hold two fixed ±14-hour
- * zones for bracketing values with unknown offsets, and the Gregorian month-length rule.
+ * zones for bracketing values with unknown offsets, and the Gregorian calendar rules: leap years,
+ * month and year lengths, and the ordinal day of the year.
  * compareNullable reports 999 when exactly one side is null, and DateTime.compareDates passes that
  * on as an open order.
  */
@@ -77,22 +78,57 @@
             {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
-     * Gregorian leap rule: 2000 divides by 400, giving 29; 1900 divides by 100 but not 400, giving
-     * 28; 2024 divides by 4 only, giving 29. BigInteger.mod is never negative, so years before
-     * zero follow the same cycle. A month outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * Zero-based count of days before the first of each month in a common year; dayOfYear adds
+     * one for months after February in a leap year.
+     */
+    public static final int DAYS_BEFORE_MONTH[] =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Gregorian leap rule: 2000 divides by 400, so it is a leap year; 1900 divides by 100 but not
+     * 400, so it is not; 2024 divides by 4 only, so it is. BigInteger.mod is never negative, so
+     * years before zero follow the same cycle.
+     */
+    public static boolean isLeapYear(BigInteger iyear) {
+        if (iyear.mod(GREGORIAN_CYCLE_YEARS).intValue() == 0) {
+            return true;
+        } else if (iyear.mod(FOUR).intValue() != 0 || iyear.mod(HUNDRED).intValue() == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * February has 29 days in a leap year and 28 otherwise. A month outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int daysInMonth(BigInteger iyear, int imonth) {
         if (imonth == 1) {
-            if (iyear.mod(GREGORIAN_CYCLE_YEARS).intValue() == 0) {
-                return 29;
-            } else if (iyear.mod(FOUR).intValue() != 0 || iyear.mod(HUNDRED).intValue() == 0) {
-                return 28;
-            } else {
-                return 29;
-            }
+            return isLeapYear(iyear) ? 29 : 28;
         } else {
             return DAYS_IN_MONTH[imonth];
         }
+    }
+
+    public static int daysInYear(BigInteger iyear) {
+        return isLeapYear(iyear) ? 366 : 365;
+    }
+
+    /**
+     * One-based ordinal day of the year for a zero-based month and a one-based day: 1 March is
+     * day 61 in 2024 and day 60 in 1900. A month outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException; a day outside the month throws IllegalArgumentException.
+     */
+    public static int dayOfYear(BigInteger iyear, int imonth, int iday) {
+        if (iday < 1 || iday > daysInMonth(iyear, imonth)) {
+            throw new IllegalArgumentException("Day " + iday + " is outside month " + imonth);
+        }
+        int ordinal = DAYS_BEFORE_MONTH[imonth] + iday;
+        if (imonth > 1 && isLeapYear(iyear)) {
+            ordinal++;
+        }
+        return ordinal;
     }
 
     /**
